On the file rows of the album screen, the overflow menu can only be reached through the small icon at the end of the row. Holding a finger on the row itself simply opens the entry on release. A long press anywhere on the row should bring up that row's menu, acting on that same row, while a normal tap still opens it.

In UriEntry the row is split into two touch targets. The inner Row, which takes all the width the 48dp icon leaves over, has a plain clickable that calls onClick(index). The icon has its own clickable, which writes menuIndex and then sets showMenu to true. Nothing on the wide part listens for a long press, and a plain clickable fires on release however long the finger stayed down. A user who holds a row expecting its menu therefore opens the entry instead, and the menu stays behind the smallest target in the row.

The foundation library already has combinedClickable, which takes a tap and a long-press handler together and fires only one of them per gesture. I prefer it to adding a separate pointerInput gesture detector beside the existing clickable, because the two would compete for the same touch and I would have to reproduce the enabled handling and the press indication myself. The cost is that combinedClickable is marked experimental in many foundation releases, so I opt in on UriEntry alone rather than on the whole class.

The part that needs care is menuIndex. The comment beside the icon says option 3 reports the row to addToPlaylist through that shared field. If the long press only set showMenu, the menu would look right, but choosing option 3 would act on whichever row had its icon tapped earlier, or on row 0 if none had. So I put both assignments into a single openMenu lambda that the icon and the long press share, with the index written first as it is now. The DropdownMenu stays inside the Box around the icon, so it should appear in the same spot whichever way it is opened.

Take the row at index 5, with the icon of row 2 tapped earlier so that menuIndex is 2. Under the present lines, holding row 5 and letting go calls onClick(5), no menu appears and menuIndex stays 2. With the new lines the same gesture sets menuIndex to 5 and showMenu to true, and onClick is not called. A short tap on row 5 still calls onClick(5), and tapping its icon still sets menuIndex to 5 and opens the menu. The one behaviour that goes away is a slow press opening the entry, which is the point of the change.

The enabled flag goes to combinedClickable as it did to clickable, so a disabled row ignores both the tap and the long press, and the menu cannot be opened by a route the icon refuses. A Compose test should long-press a row and check that the menu entries appear without onClick being called, that a short tap calls onClick with the row's index, and that a disabled row does neither. It should also open the menu on one row by its icon, long-press another, choose option 3 and check that the second row's index is the one used.

@@ -8,8 +8,10 @@
  */
 package com.mellaren.musicplayer.albums
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -282,6 +284,7 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun UriEntry(
         item: AlbumItem,
         index: Int,
@@ -291,15 +294,27 @@
     ) {
         // Each row owns its own menu state, so opening one row's menu leaves the others closed.
         var showMenu by remember { mutableStateOf(false) }
+        // Shared by the menu icon and a long press on the row. The index is recorded before the
+        // menu opens, so option 3 later reports this row to addToPlaylist through the shared
+        // field, even though the dialog is shown outside the list.
+        val openMenu: () -> Unit = {
+            menuIndex = index
+            showMenu = true
+        }
         Card(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
                 // The weight gives this clickable area all the width the 48dp menu icon leaves
-                // free, so a tap on the menu icon never opens the entry.
+                // free, so a tap on the menu icon never opens the entry. A long press here opens
+                // the menu instead of the entry.
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp)
-                        .clickable(enabled = enabled) { onClick(index) },
+                        .combinedClickable(
+                            enabled = enabled,
+                            onLongClick = openMenu,
+                            onClick = { onClick(index) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -321,13 +336,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(48.dp)
-                            .clickable(enabled = enabled) {
-                                // Recorded before the menu opens, so option 3 later reports this
-                                // row to addToPlaylist through the shared field, even though the
-                                // dialog is shown outside the list.
-                                menuIndex = index
-                                showMenu = true
-                            },
+                            .clickable(enabled = enabled, onClick = openMenu),
                         tint = MaterialTheme.colors.resolveTint()
                     )
                     // Each entry passes its option number, 1 to 4, to Render's onOption, then
